In the relationship dialog, a user who types a custom name has to close the keyboard and then tap the confirm button. Pressing the keyboard's Done or Enter key does not submit the name. Pressing Done or Enter in the name field should submit exactly as the confirm button does, with the same length check, the same fallback for an empty field, and the same toast.

Today the dialog binds `baby_monitorpepole_edt` and gives it no listener of its own. Only `baby_monitorpepole_btn_sure` reads the field. That listener takes the text, checks that its byte length is at most 12, and then calls `setMonitorPepole` and dismisses. If the text is too long, it shows the "名称设置过长" toast and leaves the dialog open. If the field is empty, it falls back to the parents string resource. When the user finishes typing and presses the keyboard action key, the input is never submitted. At best the keyboard closes, and the user still has to find and tap the confirm button. For a field that takes about four characters, that extra step is awkward.

The obvious alternative is to move the whole confirm branch into a new private method and call it from both the button and the editor. That would mean restructuring working code and adding a second place the rules live in. Instead, I have the editor listener call `baby_monitorpepole_btn_sure.performClick()`. That call runs the existing `onClick` unchanged, so the byte-length rule, the toast text and the empty-input fallback stay defined in one place. Any later change to the confirm logic then covers both routes automatically. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than Next or a newline.

The editor listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN`, so one key press cannot fire the confirm logic twice through its down and up events. When the listener handles an action it returns true, which consumes the event, so a multi-line field does not also get a newline. Any other action returns false, and the platform's default handling is untouched.

The consequences follow from the existing `onClick`. If the name is too long, Done shows the toast and the dialog stays open. Because the field still holds the text, the user can shorten it and press Done again. The six preset buttons and the cancel button do not touch the field, so they are unaffected. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and `setMonitorPepole` and `getString` are still the only calls into the activity.

Take two examples. First, the user types 爸爸, which is 6 bytes in UTF-8, and presses Done. Today nothing is submitted and the dialog stays open. With the change, `setMonitorPepole("爸爸")` is called and the dialog dismisses. Second, the user types five Chinese characters, which is 15 bytes, and presses Done. Today nothing happens. With the change, the toast appears and the dialog stays open, exactly as tapping confirm does. A test should check four things. Done with empty input yields the parents string. Done with 12 bytes submits. Done with 15 bytes keeps the dialog showing. A hardware Enter down-and-up pair calls `setMonitorPepole` only once.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kidproject.ManageBabyActivity;
 import com.example.kidproject.R;
@@ -58,6 +61,27 @@
 		baby_monitorpepole_btn_cancle = (Button) findViewById(R.id.baby_monitorpepole_btn_cancle);
 		baby_monitorpepole_btn_sure = (Button) findViewById(R.id.baby_monitorpepole_btn_sure);
 		baby_monitorpepole_edt = (EditText) findViewById(R.id.baby_monitorpepole_edt);
+		// Pressing Done or Enter in the name field behaves exactly like the confirm button.
+		baby_monitorpepole_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		baby_monitorpepole_edt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (isDone || isEnter) {
+							baby_monitorpepole_btn_sure.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		baby_monitorpepole_btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
